On the certification screen, users can only start face authentication by tapping the small ID image. The "unverified" row around it looks like an action and is already bound, but tapping it does nothing. Most users tap the row, not the image.

Tapping anywhere on the unverified row should start the same flow as tapping the image, with the same protection against repeated taps. The fragment's click handler should not need to change. Unbinding must still leave no click listener holding the fragment, on the image or on the row.

Today the binding looks up iv_id_img with findRequiredView and stores it in faceAuthView. It gives that view a DebouncingOnClickListener that forwards to target.onViewClicked(v). The unverified row is bound into target.llIdUnverified with findRequiredViewAsType, but it never gets a listener. A LinearLayout is not clickable by default, so a tap on the row does nothing: no listener runs and onViewClicked is never called. The row is the bigger target and the one that reads as "verify now", so the only entry point to face authentication is the smallest element on the screen.

The fix belongs in the binding, because the binding is where clicks get wired to the fragment. What I have to decide is what the fragment receives when the row is tapped.

The obvious choice is a second anonymous listener that calls target.onViewClicked(v) with the row itself. onViewClicked is declared for the iv_id_img click, though, and it probably branches on the view's id. A view with id ll_id_unverified would then fall through and do nothing, and I would have to change the fragment too.

Instead, I capture the image view in a local and have one listener instance always forward that view. Whether the user taps the image or the row, onViewClicked gets the iv_id_img view and takes its existing path. Both views share that one DebouncingOnClickListener, so the row gets the same suppression of rapid repeat taps. There is also only one piece of forwarding logic to keep right.

Capturing the local rather than reading the faceAuthView field inside doClick also matters. unbind nulls the field, and the listener should never depend on state that unbind clears. The existing anonymous class already captures the non-final parameter target, so capturing an effectively final local View works under the same language level.

Wiring the row adds a new thing to clean up. unbind currently clears the image's listener so that the view no longer holds the fragment through the callback. The row will now hold the same listener, so it needs the same treatment. I keep the row in its own field next to faceAuthView. I can't rely on target.llIdUnverified for this, because unbind nulls that field a few lines earlier. At the end of unbind, both views get setOnClickListener(null) and both fields are set to null.

The once-only guard at the top of unbind stays. A second call still throws IllegalStateException before touching either field.

Some comments become false and need fixing. The header says only iv_id_img's clicks are routed and that one listener is removed. The note above faceAuthView = view speaks of a single kept view. The note in unbind speaks of one listener. All of these should describe both views.

There are a few edge cases. The fragment probably toggles llIdVerified and llIdUnverified by visibility. A row that is GONE or INVISIBLE does not receive touches, so once the user is verified the hidden unverified row cannot start the flow again. The visibility logic keeps working without the binding knowing about it. setOnClickListener also makes the LinearLayout clickable, so I don't need to set that separately. I am not wiring llIdVerified, since tapping a completed state should not restart authentication.

Two examples. Tapping ll_id_unverified today calls nothing. Under the new lines, the shared listener runs and onViewClicked receives the iv_id_img view, whose getId() is R.id.iv_id_img. Tapping iv_id_img today calls onViewClicked with the image view. Under the new lines it calls onViewClicked with that same view, so the existing path is unchanged.

A test should cover four things. First, a performClick on the row reaches onViewClicked with a view whose id is R.id.iv_id_img. Second, a click on the image still does the same. Third, after unbind both views report hasOnClickListeners() as false. Fourth, a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects a CertifiedFragment to its inflated view: the constructor assigns each bound field by
- * id and expected type and routes clicks on iv_id_img to onViewClicked through a
- * DebouncingOnClickListener. unbind nulls those fields and removes the click listener, and it can
- * run only once per binding.
+ * id and expected type and routes clicks on iv_id_img, and on the ll_id_unverified row, to
+ * onViewClicked through one shared DebouncingOnClickListener. A click on the row is forwarded as
+ * a click on iv_id_img, so the fragment sees the same view either way. unbind nulls those fields
+ * and removes both click listeners, and it can run only once per binding.
  */
 package com.obbero.qianlide.ui.fragment;
 
@@ -38,19 +39,30 @@
         target.llIdUnverified = Utils.findRequiredViewAsType(source, R.id.ll_id_unverified, "field 'llIdUnverified'", LinearLayout.class);
         View view;
         view = Utils.findRequiredView(source, R.id.iv_id_img, "method 'onViewClicked'");
-        // The clicked view is kept so that unbind can remove its listener later.
+        // The clicked views are kept so that unbind can remove their listeners later.
         faceAuthView = view;
-        // The debouncing listener suppresses rapid repeat clicks before forwarding one to the
-        // fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unverifiedView = target.llIdUnverified;
+        // The image view is captured here rather than read from the field, because unbind nulls
+        // the field.
+        final View faceAuth = view;
+        // One debouncing listener serves both the image and the unverified row. It suppresses
+        // rapid repeat clicks and always forwards the image view, since onViewClicked is written
+        // against iv_id_img; a tap on the row therefore takes the same path as a tap on the image.
+        DebouncingOnClickListener faceAuthListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                target.onViewClicked(faceAuth);
             }
-        });
+        };
+        faceAuthView.setOnClickListener(faceAuthListener);
+        // Setting a listener also makes the row clickable; while it is hidden it receives no
+        // touches, so a verified user cannot start the flow from it.
+        unverifiedView.setOnClickListener(faceAuthListener);
     }
 
     private View faceAuthView;
+
+    private View unverifiedView;
 
     @Override
     @CallSuper
@@ -69,9 +81,12 @@
         target.llIdVerified = null;
         target.llIdUnverified = null;
 
-        // Removing the listener drops the view's reference to the fragment through the click
-        // callback.
+        // Removing the listeners drops both views' references to the fragment through the shared
+        // click callback. The row is held in its own field because target.llIdUnverified is
+        // already null at this point.
         faceAuthView.setOnClickListener(null);
         faceAuthView = null;
+        unverifiedView.setOnClickListener(null);
+        unverifiedView = null;
     }
 }
